The list view can show rows that do not belong to the filter and sort named in its header. When fetches overlap, a slow older answer can overwrite the newer one. When a fetch fails, the header keeps the new choice above the old rows, and the failed filter cannot be clicked again. While waiting, old rows look current, and a sort menu built again shows its first option whatever sort applies. Only the newest request should fill the list, a failure should bring back the previous filter and sort, and outdated rows should look outdated during a noticeable wait.

The header and the grid are updated at different moments. A filter or sort choice changes selectedFilter or selectedSort at once, and rebuildLinks then hands a new BuildGridCallback to getLinkObjects, which answers whenever it likes. Nothing ties an answer to the choice it was asked for. The callback object carries no memory of the filter, the sort or its place in the sequence, so the view can only trust that answers come back in order and always succeed.

The first way this breaks is overlap. Take the installed applications panel, which offers the filters ALL, ACTIVE and DEFAULT. I click ACTIVE and then DEFAULT, and the DEFAULT answer arrives first. Under the present lines the grid shows the default rows, then the ACTIVE answer arrives and replaces them. The header says DEFAULT and the rows are the active ones, until something triggers another fetch.

The second way is failure. BuildGridCallback ignores failures and keeps the previous rows, as its comment says. The selection has already moved, though. If ALL is loaded and the fetch for ACTIVE fails, the header bolds ACTIVE above the rows of ALL. The active filter is a label that cannot be chosen again, so the obvious retry, clicking the same filter once more, is not available. The sort menu has the same trap, because choosing the option that is already selected raises no change event.

The cure is to give each fetch a number and a record of what it asked for. rebuildLinks counts up newestFetch, stores the filter and sort in a small Selection, and passes both to a callback that acts only when its number is still the newest. In the example, ACTIVE has the lower number, so its late answer is dropped and the default rows stay. This holds for late failures too: an old fetch that fails while a newer one is running must not touch the header.

I considered putting this check directly into BuildGridCallback. That class is public and can be created without arguments, so a subclass such as AbstractDetailsPanel may create one for its own purposes. If every instance took a number, such a subclass could invalidate the fetch of rebuildLinks by accident. I therefore leave BuildGridCallback as the plain grid filler and derive a private callback from it. Anything that expects a BuildGridCallback in getLinkObjects still receives one, and the way rows are reused, created and styled stays in one place.

For failures I need to know which choice the visible rows belong to, so shownSelection is set after the grid has been filled. When the newest fetch fails, the selection goes back to that record. With ALL loaded and ACTIVE failing, selectedFilter becomes ALL again, the filter panel is rebuilt, and ACTIVE is a hyperlink that can be clicked for another try. I prefer this to fetching the old choice again, since its rows never left the grid and a second request might fail as well.

Going back must work for the sort as well, including the start state. selectedSort is null until somebody uses the menu, while the menu shows its first option. If DATE then fails, selectedSort returns to null and the menu returns to the first option, which is what stood there during the first load. The helper therefore falls back to index 0 when no option carries the given id. Setting the index on a ListBox raises no change event, so restoring it does not start a fetch.

The same helper closes a related gap. rebuildSortMenu only adds options, so a menu that is built anew always starts at its first entry. If getContentsWidget runs again while selectedSort is DATE, the rows come back sorted by date under a menu that says name. Selecting the current sort after the options are added makes the two agree. A subclass that sets selectedSort before the contents are built will also see that sort preselected, which matches what it fetches.

There remains the time between choice and answer. The header names the new choice immediately while the old rows look current, so I dim the links panel to half opacity. A short delay of 300 milliseconds precedes it, because a flash on every quick answer would be worse than nothing. The file has no waiting message at hand, and inventing text would need translated strings, whereas an inline style fits how this class already sets styles on its elements.

Dimming must not happen on every fetch. A container refresh asks for the same filter and sort again, so its rows are not wrong, only possibly a little old. I compare the requested selection with the shown one and dim only when they differ. A page change leaves both equal, so the page listener sets a flag that lasts until the newest fetch is answered. If someone chooses ACTIVE and then returns to ALL while the ALL rows are still displayed, the dimming is lifted straight away.

Before any rows exist there is nothing to dim and nothing to restore. shownSelection stays null until a fetch succeeds, and both helpers return early in that case, so a failing first load leaves the chosen filter as it is today. When getContentsWidget builds a new grid, the record is forgotten for the same reason: the previous rows are gone. A subclass that never answers through the callback it is given keeps a null record too, and so never ends up with permanently dimmed rows.

Some effects are worth stating plainly. If two fetches overlap and the newer one fails, an older success that was dropped is not brought back; the view returns to the rows it still shows. The protected fields selectedFilter and selectedSort can now move back after a failure, which a subclass reading them will notice. The pager is not wound back when a page fetch fails, since these lines only listen to it, so its number can still run ahead of the rows.

One point still has to be checked in the subclasses. If a getLinkObjects implementation updates the pager from the answer before passing it on, a late answer would probably still reach the pager even though the grid drops it. That lies outside the callback this class controls, and it behaves no worse than now, so I leave it alone.

Tests should hold the callbacks and answer them by hand. They should pin that a reversed pair of answers leaves the newer rows, that a late failure changes nothing, and that a failure of the newest fetch restores both filter and sort without a further getLinkObjects call. They should also cover a failed first load, a rebuilt menu that shows DATE, and a synchronous answer, which must cancel the timer before any dimming appears. A slow refresh with an unchanged selection should stay at full opacity, and a slow page change should not.

@@ -6,9 +6,14 @@
  * selectedFilter and selectedSort are updated before every rebuild, and how they shape the fetched
  * objects is left to getLinkObjects. Grid cells that already hold a widget are updated in place
  * through displayObject, and empty cells receive a new widget from getLinkPanel.
+ *
+ * Fetches can overlap and can fail. Only the answer to the newest fetch of rebuildLinks reaches the
+ * grid. If that fetch fails, the header goes back to the filter and sort of the rows that are still
+ * in the grid. Rows that do not belong to the current choice are dimmed while a longer wait lasts.
  */
 package com.alvilin.gwtcommon.client;
 
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.ChangeListener;
 import com.google.gwt.user.client.ui.ClickListener;
@@ -46,6 +51,34 @@
     private ScrollPanel gridScroll;
     private Paginator paginator = new Paginator();
 
+    /**
+     * How long a fetch may run before the rows it replaces are dimmed. Quick answers arrive within
+     * this time, so they cause no flicker.
+     */
+    private static final int DIM_DELAY_MILLIS = 300;
+    private static final String DIMMED_OPACITY = "0.5";
+
+    /**
+     * The number of the newest fetch started by rebuildLinks. An answer that belongs to a lower
+     * number is late and is dropped.
+     */
+    private int newestFetch = 0;
+    /**
+     * The filter and sort that the rows in the grid were fetched with. It is null as long as no
+     * fetch of rebuildLinks has filled the current grid.
+     */
+    private Selection shownSelection = null;
+    /**
+     * True from a page change until the newest fetch is answered. The filter and sort stay the same
+     * on a page change, so they alone do not tell that the rows are outdated.
+     */
+    private boolean pageChangePending = false;
+    private final Timer dimTimer = new Timer() {
+        public void run() {
+            links.getElement().getStyle().setProperty("opacity", DIMMED_OPACITY);
+        }
+    };
+
 
     public Widget getInformationWidget() {
         return HelpWidgetFactory.createInformationWidget(this);
@@ -106,10 +139,14 @@
         // A page change refetches the rows, so the grid shows the new page.
         paginator.addPageListener(new Paginator.PageListener() {
             public void firePageChanged(int newPage) {
+                pageChangePending = true;
                 rebuildLinks();
             }
         });
 
+        // The new grid starts without rows, so there is no earlier choice to go back to and
+        // nothing to dim.
+        forgetShownRows();
         // The grid exists before the first fetch; the callback also creates one if it finds none.
         initializeGrid();
         rebuildLinks();
@@ -164,6 +201,8 @@
 
             menu.addItem(sort.displayName, sort.id);
         }
+        // A menu that is built again shows the sort in effect instead of always its first option.
+        showSortInMenu(menu, selectedSort);
 
         menu.addChangeListener(new ChangeListener() {
             public void onChange(Widget sender) {
@@ -177,6 +216,26 @@
     protected void doSortAction(final ListBox menu) {
         selectedSort = menu.getValue(menu.getSelectedIndex());
         rebuildLinks();
+    }
+
+    /**
+     * Selects the option that carries the given sort id. Without such an option, as with the null
+     * sort before the first choice, the first option is selected. Setting the index raises no
+     * change event, so this starts no fetch.
+     */
+    private void showSortInMenu(ListBox menu, String sort) {
+        if (menu.getItemCount() == 0) {
+            return;
+        }
+
+        int index = 0;
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            if (menu.getValue(i).equals(sort)) {
+                index = i;
+                break;
+            }
+        }
+        menu.setSelectedIndex(index);
     }
 
     protected void rebuildFilterPanel() {
@@ -203,7 +262,8 @@
         Widget item;
         // The active filter is shown as a bold label, so it cannot be chosen again. Every other
         // filter becomes a hyperlink whose history token is its filter id as text. For example,
-        // with selectedFilter ALL, the ALL item is shown in bold.
+        // with selectedFilter ALL, the ALL item is shown in bold. When a fetch fails, the selection
+        // goes back to the filter of the shown rows, so the failed filter is a hyperlink again.
         if (!selectedFilter.equals(filterItem.id)) {
             item = new Hyperlink(filterItem.displayName, filterItem.id.toString());
             CommonUtils.addAutomationId(item, "gwtcommon.client.contentContainer.hyperlink_1");
@@ -244,8 +304,71 @@
   */
     protected void rebuildLinks() {
 
-        // The fetch is asynchronous, so the grid changes only when the callback succeeds.
-        getLinkObjects(new BuildGridCallback());
+        Selection requested = new Selection(selectedFilter, selectedSort);
+        newestFetch++;
+        dimOutdatedRows(requested);
+
+        // The fetch is asynchronous, so the grid changes only when the callback succeeds and no
+        // newer fetch has been started in the meantime.
+        getLinkObjects(new NewestFetchCallback(newestFetch, requested));
+    }
+
+    /**
+     * Dims the rows after a short delay if they do not belong to the requested selection or page.
+     * A refresh with an unchanged selection leaves them at full strength.
+     */
+    private void dimOutdatedRows(Selection requested) {
+        if (shownSelection == null) {
+            return;
+        }
+
+        if (pageChangePending || !shownSelection.matches(requested)) {
+            dimTimer.schedule(DIM_DELAY_MILLIS);
+        } else {
+            // The user came back to the choice whose rows are still in the grid.
+            undimRows();
+        }
+    }
+
+    private void undimRows() {
+        dimTimer.cancel();
+        links.getElement().getStyle().setProperty("opacity", "");
+    }
+
+    /**
+     * Ends the wait for the newest fetch, whether it succeeded or failed.
+     */
+    private void finishFetch() {
+        pageChangePending = false;
+        undimRows();
+    }
+
+    private void forgetShownRows() {
+        shownSelection = null;
+        finishFetch();
+    }
+
+    /**
+     * Puts the header back to the filter and sort of the rows in the grid. Those rows never left
+     * the grid, so nothing is fetched. If no fetch has filled the grid yet, the selection stays.
+     */
+    private void restoreShownSelection() {
+        if (shownSelection == null) {
+            return;
+        }
+
+        if (!shownSelection.hasFilter(selectedFilter)) {
+            selectedFilter = shownSelection.filter;
+            if (filterPanel != null) {
+                rebuildFilterPanel();
+            }
+        }
+        if (!shownSelection.hasSort(selectedSort)) {
+            selectedSort = shownSelection.sort;
+            if (sortMenu != null) {
+                showSortInMenu(sortMenu, selectedSort);
+            }
+        }
     }
 
     protected abstract Widget getLinkPanel(final AbstractClientObject clientObject);
@@ -275,6 +398,32 @@
     }
 
     /**
+     * The filter and sort that one fetch was started with. Either may be null; the sort is null
+     * until the user picks one or a subclass sets it.
+     */
+    private static class Selection {
+        private final Filter filter;
+        private final String sort;
+
+        Selection(Filter filter, String sort) {
+            this.filter = filter;
+            this.sort = sort;
+        }
+
+        boolean hasFilter(Filter candidate) {
+            return filter == null ? candidate == null : filter.equals(candidate);
+        }
+
+        boolean hasSort(String candidate) {
+            return sort == null ? candidate == null : sort.equals(candidate);
+        }
+
+        boolean matches(Selection other) {
+            return hasFilter(other.filter) && hasSort(other.sort);
+        }
+    }
+
+    /**
      * A refresh fetches the rows again and leaves the header as it is.
      */
     protected class ContentContainerPanel extends RefreshablePanel {
@@ -283,6 +432,10 @@
         }
     }
 
+    /**
+     * Fills the grid from every answer it receives, however late. rebuildLinks uses
+     * NewestFetchCallback, which passes on only the answer to the newest fetch.
+     */
     public class BuildGridCallback implements AsyncCallback {
 
         /**
@@ -330,6 +483,44 @@
         }
     }
 
+    /**
+     * The callback of rebuildLinks. It knows which fetch it answers and which filter and sort were
+     * selected when that fetch began.
+     */
+    private class NewestFetchCallback extends BuildGridCallback {
+        private final int fetch;
+        private final Selection requested;
+
+        NewestFetchCallback(int fetch, Selection requested) {
+            this.fetch = fetch;
+            this.requested = requested;
+        }
+
+        /**
+         * The grid keeps its previous rows, and the header goes back to the choice they belong to.
+         * The failure of an older fetch says nothing about the current choice and is dropped.
+         */
+        public void onFailure(Throwable caught) {
+            if (fetch != newestFetch) {
+                return;
+            }
+            super.onFailure(caught);
+            finishFetch();
+            restoreShownSelection();
+        }
+
+        public void onSuccess(Object result) {
+            // A newer fetch is on its way or already answered, so these rows are out of date.
+            if (fetch != newestFetch) {
+                return;
+            }
+            finishFetch();
+            super.onSuccess(result);
+            // Recorded only once the grid is filled, so it always describes rows that are shown.
+            shownSelection = requested;
+        }
+    }
+
     @Override
     public void updateDimensions(int clientWidth, int clientHeight) {
         super.updateDimensions(clientWidth, clientHeight);
